The unlock time dialog misrepresents any stored time that has no radio button of its own. A stored 45 opens with the same first button checked as -1, so the user is told something untrue about the app's setting, and confirming without touching anything probably saves that wrong choice. A positive time between two options should open on the longest option that does not exceed it, and a positive time under 15 on the 15 option. The six offered values, zero and other negative values must open on the same buttons as today.

The dialog decides which radio button starts out checked with a switch on `this.time`. It knows six exact values: -1, 15, 30, 60, 120 and 240. Everything else lands in the default branch, which checks 2131624209, the very button that -1 uses. The comment above the switch admits this: a stored 45 looks the same as -1. So the dialog has one appearance for two very different situations, and the user has no way to tell them apart.

This is more than cosmetic, because the confirm listener is handed the inflated view so that it can read which radio button is checked. Whatever the dialog preselects is therefore probably what gets stored when the user opens it, glances at it and confirms. I infer that from the comment at that listener, and its body still has to be checked, but the starting selection has to be sensible either way. From 45, jumping to the -1 option is the least faithful guess of all, since that option is evidently not a duration like the others.

The cause is that the switch can only express equality. The timed options form an ordered scale, and the code throws that order away. Adding more cases would not help, as there is no button for 45 to point at. What is needed is a rule that places a positive value on the scale, so I want the values and their buttons held as data that can be searched in order.

For the rule I choose the longest option that does not exceed the stored time. The plain nearest option is the obvious rival, but it sends 100 to 120, and 45 is an exact tie between 30 and 60 that needs a further rule. This dialog sets how long a locked app stays open, so when the exact value cannot be shown, I prefer to suggest a shorter period than a longer one. Rounding down gives 60 for 100 and 30 for 45, with no ties to settle.

Another route would be to leave every button unchecked for an unlisted value. That is honest, but it hands the confirm listener a view with no selection, a state the present code never produces, since even the default branch checks something. I do not want to rely on how the listener copes with that. Always checking exactly one button keeps its input in the form it gets now.

The low end needs care. A positive time under 15, such as 5, has no option at or below it on the timed scale, so it takes the 15 option; that is slightly longer, but much closer in kind than the -1 button. Zero is different: `getInt` on a Bundle returns 0 when the key is absent, so 0 may simply mean that nothing was set. I leave zero and all negative values on the first button, where the switch sends them today. Above the top of the scale, 300 settles on 240.

Traced by hand, a stored 45 currently matches no case and checks 2131624209. Under the new lookup it is positive, so the search starts with the 15 button, moves on to the 30 button because 30 is not greater than 45, and stops at 60; 2131624211 is checked. A stored 60 checks 2131624212 before and after, because the comparison only stops at an option strictly greater than the time. A stored -1 returns the first button straight away, as it does now.

The lookup goes into a small static method that maps a time to a button id, fed by two parallel arrays, with a comment saying that the times ascend and that the indexes correspond. `onCreateDialog` is then left with a single `setChecked` call. The `time` field is only read, never rounded, so anything that looks at it still finds the stored value, and merely opening the dialog alters nothing. The class comment mentions only a matching button, so it has to describe the fallback too, and the comment on `newInstance` should say that the time need not be one of the offered options.

A test should pin the six listed values to the buttons they have now, then cover the gaps and edges: 5 and 14 give the 15 option, 16 and 45 give 15 and 30, 239 gives 120, and 241 gives 240. Zero and -7 should still open on the first button. Checking that exactly one radio button is selected in each case would also guard the input that the confirm listener depends on.

@@ -2,7 +2,9 @@
  * Dialog for choosing an unlock time for one app in DenialFragment's list. newInstance packs the
  * app identifier, the current time and the label into the fragment arguments, and onCreate reads
  * them back. onCreateDialog then builds an AlertDialog whose confirm, cancel and dismiss listeners
- * each receive this dialog. The radio button matching the current time starts out checked.
+ * each receive this dialog. The radio button matching the current time starts out checked. A
+ * positive time without a button of its own starts on the longest option that does not exceed it,
+ * or on the shortest timed option if all of them do.
  */
 package de.melteza.mobilesecurity.activities.applock;
 
@@ -21,9 +23,18 @@
     public String itemIdentifier;
     public int time;
 
+    // Button for -1, also used for zero and any other negative time.
+    private static final int UNTIMED_BUTTON = 2131624209;
+    // Timed options in ascending order. Each one belongs to the button at the same index in
+    // TIMED_BUTTONS.
+    private static final int[] TIMED_OPTIONS = {15, 30, 60, 120, 240};
+    private static final int[] TIMED_BUTTONS = {2131624210, 2131624211, 2131624212, 2131624213, 2131624214};
+
     /**
      * Values go into the arguments Bundle rather than constructor parameters, so they survive when
      * the system recreates the dialog.
+     *
+     * @param time the currently stored time; it need not be one of the offered options
      */
     static DenialFragment$SelectTimeDialog newInstance(String identifier, int time, String appLabel) {
         DenialFragment$SelectTimeDialog dialog = new DenialFragment$SelectTimeDialog();
@@ -45,6 +56,25 @@
         this.appLabel = getArguments().getString(DenialFragment.appLabelKey);
     }
 
+    /**
+     * Returns the id of the radio button that represents the given time. Unlisted positive times
+     * are rounded down, so the dialog does not suggest a longer unlock than the stored one; only
+     * times below the shortest timed option are rounded up to it.
+     */
+    private static int findButtonForTime(int time) {
+        if (time <= 0) {
+            return UNTIMED_BUTTON;
+        }
+        int buttonId = TIMED_BUTTONS[0];
+        for (int i = 1; i < TIMED_OPTIONS.length; i++) {
+            if (TIMED_OPTIONS[i] > time) {
+                break;
+            }
+            buttonId = TIMED_BUTTONS[i];
+        }
+        return buttonId;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(2130903086, null);
         // The confirm listener gets the inflated view so it can read which radio button is
@@ -52,31 +82,8 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(2131166331).setView(dialogView).setPositiveButton(2131165675, new SelectTimeConfirmListener(this, dialogView)).setNegativeButton(2131165642, new SelectTimeCancelListener(this)).setOnCancelListener(new SelectTimeDismissListener(this)).create();
         ((TextView) dialogView.findViewById(2131624207)).setText(String.format(getString(2131166330), new Object[]{this.appLabel}));
 
-        // Both -1 and any unlisted value check the same first button; for example, a stored 45
-        // looks the same as -1.
-        switch (this.time) {
-            case -1:
-                ((RadioButton) dialogView.findViewById(2131624209)).setChecked(true);
-                break;
-            case 15:
-                ((RadioButton) dialogView.findViewById(2131624210)).setChecked(true);
-                break;
-            case 30:
-                ((RadioButton) dialogView.findViewById(2131624211)).setChecked(true);
-                break;
-            case 60:
-                ((RadioButton) dialogView.findViewById(2131624212)).setChecked(true);
-                break;
-            case 120:
-                ((RadioButton) dialogView.findViewById(2131624213)).setChecked(true);
-                break;
-            case 240:
-                ((RadioButton) dialogView.findViewById(2131624214)).setChecked(true);
-                break;
-            default:
-                ((RadioButton) dialogView.findViewById(2131624209)).setChecked(true);
-                break;
-        }
+        // Exactly one button is always checked; for example, a stored 45 starts on the 30 option.
+        ((RadioButton) dialogView.findViewById(findButtonForTime(this.time))).setChecked(true);
         return dialog;
     }
 }
